A ScreenBodyContent whose target does not fit its kind is accepted without complaint when it is built. The mistake only surfaces later, when the content is invoked, as a bare ClassCastException that names neither the kind nor the place that paired the two values. A mistyped kind is worse, because it lands in the search list body and complains about a fragment nobody mentioned.

Reject such a pairing at construction, still with ClassCastException, and say which kind was given, what it needs and what it got. Correct pairings, null targets and unlisted kinds holding a search fragment must keep working.

ScreenBodyContent carries an int and an Object, and the int decides what the Object has to be. The constructor takes both on trust: it stores i in kind and obj in target and returns. The only statement of the rule is the comment above the fields, which says the two must agree or the cast in invoke throws ClassCastException. So the contract is written down, but nothing holds a caller to it at the moment the caller can break it.

The cause is the distance between the two events. The pairing is made in the constructor call, while the type is first tested by the cast that opens each branch of the switch in invoke. By then the code that chose the wrong kind has probably returned long ago, and the stack most likely shows the drawing machinery instead of the screen that built the object. The exception is right, but it arrives in the wrong place.

Take new ScreenBodyContent(1, "abc"). Under the present lines this succeeds and gives an object with kind 1 and a String as target. Only when invoke runs does the second branch cast the String to app.ui.wrappers2.UserInfo and throw. The standard message talks about the two classes and never mentions kind 1, which is the value that was most likely mistyped.

The default branch makes it more confusing. Every int other than 0, 1 and 2 goes there, so new ScreenBodyContent(7, "abc") is also accepted, and on invoke it fails casting a String to search.SearchListFragment. Someone who meant kind 1 and typed 7 is then told about a search fragment that has nothing to do with their screen, with no hint that an unlisted kind is what led there.

I want the check in the constructor, because that is the one frame where the caller is still on the stack. Both fields are final, so a pair that passes there stays good for the life of the object, and the casts in invoke then have nothing left to catch. I leave those casts as they are, since Java needs them to get a typed local in any case.

The obvious alternative is to wrap each cast in invoke with a better message. That would fix the wording but keep the late failure, and it would repeat the same handling in four branches. Another is to give each body its own class with a typed constructor parameter, which lets the compiler do the work. That is cleaner in principle, but it breaks the two-argument constructor that callers use, and it is far more than this problem needs.

I keep ClassCastException as the type. IllegalArgumentException reads more naturally for a constructor, but the documented outcome of a mismatch is ClassCastException, and anything that happens to rely on that should go on getting it. What a caller notices is the moment and the text: the exception now comes from construction, including for an object that is built wrongly and never invoked, and its message describes the pairing.

For the first example the new message reads "ScreenBodyContent kind 1 (user info) needs a target of type app.ui.wrappers2.UserInfo, but got java.lang.String". For the second it reads "ScreenBodyContent kind 7 (search list) needs a target of type search.SearchListFragment, but got java.lang.String". The short body name in brackets matters most in the second case, since it tells the reader where an unlisted number ends up.

Null needs care. Kind 2 is documented as drawing an icon only for a non-null UserStatus, so a null target is a legitimate way to say there is no status. A Java cast also lets null through for every other kind. Class.isInstance returns false for null, so a plain isInstance test would reject what the casts accept today. I therefore let null pass for all kinds, which keeps the new check exactly as strict as the casts it anticipates and no stricter.

I also considered rejecting unlisted kinds outright. The header comment says that any other kind fills the search list, so a caller may rightly pass whatever number it likes together with a SearchListFragment. I have no grounds for declaring one of those numbers the proper one, so that freedom stays. An unlisted kind is refused only when its target is something other than that fragment, which is a case that already fails on invoke.

The types the constructor expects and the types invoke casts to now have to stay in step. To make that visible I name the three listed kinds with private constants and use them both in the lookup and as the case labels of the switch in invoke. Their values stay 0, 1 and 2, so the dispatch does not move. The default branch gets a comment pointing at the matching default in the lookup, because no constant can tie those two together.

The friends tab builds one of these with kind 2 and a value named tracker. The constructor signature is unchanged, so that call compiles as before, and it goes through provided tracker is a UserStatus or null. It probably is, since anything else would already fail at the cast as soon as the content is invoked, but that call is worth a look because a mismatch there would now show up earlier.

The check itself is cheap: one switch and one isInstance call per construction, with the message assembled only on failure. The lookup touches only the class for the kind at hand, so building a status icon does not drag in the search fragment. The comments need attention too, because the one above the fields places the exception in invoke and would become false. It should say that the constructor throws, and the header should mention the rule as well.

A test should pin down that kind 1 with a String throws ClassCastException from the constructor, with a message containing the kind, the needed type and the actual type. It should do the same for an unlisted kind such as 7, expecting search.SearchListFragment in the text. On the accepting side it should build kind 2 with null and with a real UserStatus, and an unlisted kind with a SearchListFragment, and confirm that kind and target hold what was passed.

@@ -4,7 +4,9 @@
  * UserInfo with profileui.UserInfoViews.drawUserInfo, and kind 2 draws a status icon only for a
  * non-null UserStatus. Any other kind fills a search.SearchListFragment list from its view model's
  * items, with an empty-state image. Each branch runs its body only when composer.w accepts the low
- * bits of the int second argument, and otherwise calls P.
+ * bits of the int second argument, and otherwise calls P. The constructor rejects a target whose
+ * type does not fit the kind, so that a wrong pairing fails where it is made and not later, when
+ * the content is invoked.
  */
 package app.screens2;
 
@@ -28,22 +30,85 @@
 import app.saver.b3_2;
 
 public final class ScreenBodyContent implements en.n_2 {
-    /**
-     * kind and target must agree, e.g. kind 1 with an app.ui.wrappers2.UserInfo, or the cast in
-     * invoke throws ClassCastException.
+    /** Clickable FAQ row. The target is a SupportFaqComponents. */
+    private static final int KIND_FAQ_ROW = 0;
+
+    /** Details of one user. The target is an app.ui.wrappers2.UserInfo. */
+    private static final int KIND_USER_INFO = 1;
+
+    /** Status icon. The target is a status.UserStatus, or null for no icon. */
+    private static final int KIND_STATUS_ICON = 2;
+
+    /**
+     * kind and target must agree, e.g. kind 1 with an app.ui.wrappers2.UserInfo, or the
+     * constructor throws ClassCastException. Any kind other than 0, 1 and 2 stands for the search
+     * list and needs a search.SearchListFragment.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is neither null nor of the type that kind i needs.
+     */
     public ScreenBodyContent(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke, but while the caller that paired the two
+     * values is still on the stack. null passes here because it passes those casts too, and kind 2
+     * uses it for a missing status.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ScreenBodyContent kind " + kind
+                    + " (" + bodyName(kind) + ") needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the target to for this kind. Keep it in step with the switch
+     * there, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FAQ_ROW:
+                return SupportFaqComponents.class;
+            case KIND_USER_INFO:
+                return app.ui.wrappers2.UserInfo.class;
+            case KIND_STATUS_ICON:
+                return status.UserStatus.class;
+            default:
+                return search.SearchListFragment.class;
+        }
+    }
+
+    /** Short name of the body that this kind picks, for the message in checkTarget. */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case KIND_FAQ_ROW:
+                return "FAQ row";
+            case KIND_USER_INFO:
+                return "user info";
+            case KIND_STATUS_ICON:
+                return "status icon";
+            default:
+                return "search list";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            // The constructor has matched target to kind, so the casts below succeed.
+            case KIND_FAQ_ROW:
                 {
                     SupportFaqComponents supportFaqComponents = (SupportFaqComponents) this.target;
                     p1.o_2 composer = (p1.o_2) obj;
@@ -117,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_USER_INFO:
                 {
                     app.ui.wrappers2.UserInfo userInfo = (app.ui.wrappers2.UserInfo) this.target;
                     p1.o_2 composer = (p1.o_2) obj;
@@ -131,7 +196,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STATUS_ICON:
                 {
                     status.UserStatus userStatus = (status.UserStatus) this.target;
                     p1.o_2 composer = (p1.o_2) obj;
@@ -152,6 +217,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Every kind without a body of its own lands here. The default in targetType must name
+            // the same type as the cast below.
             default:
                 {
                     search.SearchListFragment searchListFragment = (search.SearchListFragment) this.target;
